RunCommand states the same rules more than once. The loop that dispatches to every selected entity is written separately for the single command and for the command list, and the success and failure follow-ups test opposite halves of the same result in two unrelated conditions. The per-entity source setup also sits inside the dispatch logic as a variable that gets reassigned. Please simplify this so that each rule lives in one place and a later change cannot update only half of it. Dispatch order, permission handling, follow-up behaviour and the serialized form must stay exactly as they are.

The execute function handles two inputs that differ only in shape: command is a single nullable string, and commands is a list. Today it first checks command for null and loops over entities, then loops over commands with an inner loop over the same entities. Both inner loops do the same thing, which is to call dispatchCommand with the trigger, the context, one command string and one entity. Anyone who wants to change how a command is spread over the selected entities has to change both loops, and nothing in the code would reveal that one of them was forgotten.

The simplest way to merge them is to treat the single command as a list of zero or one elements and put it in front of commands. The expression listOfNotNull(command) + commands does exactly that, and the existing outer loop can run over it. I prefer this to folding command into commands when the object is constructed, because both are serialized properties of a data class, and altering their values there could alter what gets written back. The combined list exists only while execute runs, at the cost of a small allocation per call.

Order matters here, because an earlier command can affect what a later one does. Take command "say a", commands "say b" and "say c", and two entities. The present code dispatches "say a" to both entities, then "say b" to both, then "say c" to both, which makes six dispatches. The combined list is "say a", "say b", "say c", and the nested loop produces the same six in the same order. With a null command only the list elements remain, and with an empty list as well there is nothing to dispatch, as today. The comment about the single command running first therefore stays true.

The end of dispatchCommand has a similar problem in a different form. One condition fires succeeded when result is greater than 0, and another fires failed when result is less than or equal to 0. The two comparisons are complementary, but the reader has to work that out, and the comment above them has to promise that only one branch can fire. Choosing the action with one if/else on result > 0 and then calling execute through a safe call makes the structure itself guarantee that promise.

The results stay the same for every combination. With a result of 1 the present code runs succeeded if it is set and skips failed; the new code selects succeeded and runs it if it is not null. With a result of 0 or -1 both versions consider only failed. The case to be careful with is a result of 1 with succeeded null and failed set. Nothing may run then, so I must not write this as an elvis chain that falls through from succeeded to failed. Selecting on the result first and checking for null afterwards avoids that.

The third piece is the command source. It is built as a var and then conditionally replaced, because m_81325_ returns a new source stack instead of changing the existing one. I want to move this into a private createSource function that returns either the stack with the permission applied or the plain entity stack. With permission set to 2, the stack returned by m_81325_(2) goes to both the parse and the run. With permission null, the entity stack is passed on untouched. The remark about keeping the returned stack belongs next to that choice, so it moves along, slightly reworded.

The outside surface does not need to move. RunCommand.EXAMPLE is used by the registry export, and the class is registered as a serializable subclass through its generated serializer, so the constructor properties have to stay as they are. A private function adds nothing to the serialized form. The signature of dispatchCommand also stays the same, since it is public and may be called elsewhere.

A test should pin down the dispatch sequence for a command together with a two-element list over two entities, and also for a null command. It should cover results of 1, 0 and -1 with each follow-up present and absent, especially a positive result with only failed set. Finally, it should check that a null permission never leads to a call of m_81325_.

@@ -46,17 +46,22 @@
 
         // The single command runs before the list. For example, two entities, command set and
         // commands of size 2 give 2 + 4 = 6 dispatches.
-        if (command != null) {
-            for (entity in entities) {
-                dispatchCommand(trigger, context, command, entity)
-            }
-        }
-
-        for (cmd in commands) {
+        for (cmd in listOfNotNull(command) + commands) {
             for (entity in entities) {
                 dispatchCommand(trigger, context, cmd, entity)
             }
         }
+    }
+
+    // Builds the source that a command is parsed and run with for one entity. A null permission
+    // leaves the permission level of that source untouched.
+    private fun createSource(server: MinecraftServer, entity: Entity): CommandSourceStack {
+        val entitySource: CommandSourceStack = server.m_129893_()
+            .m_81329_(entity)
+            .m_81324_()
+
+        // The permission level returns a new source stack, so that one has to be returned
+        return if (permission != null) entitySource.m_81325_(permission) else entitySource
     }
 
     fun dispatchCommand(
@@ -69,14 +74,7 @@
         val server: MinecraftServer = context.player.f_8924_
         val dispatcher: CommandDispatcher<CommandSourceStack> = server.m_129892_().m_82094_()
 
-        var source: CommandSourceStack = server.m_129893_()
-            .m_81329_(entity)
-            .m_81324_()
-
-        // The permission level returns a new source stack, so it has to be kept
-        if (permission != null) {
-            source = source.m_81325_(permission)
-        }
+        val source = createSource(server, entity)
 
         // Parsing uses the per-entity source, so the permission level applies to both the parse
         // and the execution.
@@ -85,12 +83,8 @@
 
         // A result of 0 counts as failure. Exactly one branch can fire per dispatch, so each
         // entity triggers its own follow-up.
-        if (succeeded != null && result > 0) {
-            succeeded.execute(trigger, context)
-        }
-        if (failed != null && result <= 0) {
-            failed.execute(trigger, context)
-        }
+        val followUp = if (result > 0) succeeded else failed
+        followUp?.execute(trigger, context)
     }
 
     companion object {
